The text that startAnalysis reports follows every analysed frame on its own. One misread frame replaces a good reading, and one frame without text turns the result to null, so a reading can flicker on the capture screen and be hard to accept.

Let a caller ask for a text to repeat over a chosen number of consecutive progress items before it is reported. Until then, the last accepted text, or null, is reported. Losing the text needs the same repetition. An error starts the count afresh, and a number below one is rejected. Callers that ask for nothing get today's results.

Today startAnalysis takes the flow from startOcrAnalysis and maps each item through preprocessedError. For a Progress item, that getter calls getMostCenteredBlock and keeps the first line of the result, or null when there is no result. Nothing is carried from one item to the next, so the emitted text depends only on the item being converted. That is simple, but every reading counts as final the moment it arrives.

The weakness follows from that independence. Text recognition on a live camera probably gives slightly different strings for neighbouring frames, because focus, light and hand movement change. A single wrong character therefore reaches the collector at once, and the correct text returns one item later. A single frame with no usable block has the same effect, because the emitted value becomes null even though the text is still in front of the camera.

Take a caller who wants a text to be seen three times, and suppose the converted first lines are "TOTAL 12.50" three times, then "TOTAL 12.5O" with a letter at the end, then "TOTAL 12.50" again. The present lines emit exactly those five values, including the misread fourth one. With requiredSightings set to 3, the new lines emit null, null and then "TOTAL 12.50" three times. The misread fourth item starts a new candidate with one sighting, which is too few to replace the confirmed text.

I put the rule in a small private class, TextConfirmation, which holds the candidate, its number of sightings and the confirmed text. Its update function counts up when the text equals the candidate, and otherwise makes the text the new candidate with a count of 1. When the count reaches requiredSightings, the candidate becomes the confirmed text. The function always returns the confirmed text, so every Progress item still produces exactly one Progress item.

Dropping the unconfirmed items would be an alternative, but the collector would then receive fewer items than the repository produces and could not tell a waiting period from a stalled analysis. Applying distinctUntilChanged would not help either, since a misread text is a changed value and would pass straight through. A time-based debounce would tie the result to the frame rate, and constantly changing text could hold back every emission. Counting items fits the data this flow already has.

I treat null like any other reading. With requiredSightings at 2, the sequence "A", "A", null, "A" gives null, "A", "A", "A", so one empty frame no longer clears the text. The sequence "A", "A", null, null gives null, "A", "A", null, so the text does go away once its absence is confirmed. Without this symmetry, a caller would either keep an old text forever or still see the flicker to null.

The initial state needs no special case. The candidate starts as null with a count of 0, so a first null item raises the count to 1, and a first real text differs from the candidate and also gets a count of 1. With the default of 1, either reading is confirmed immediately and returned by update. The result for each Progress item is then the same first line, or null, that the present getter produces.

An Error item needs a decision, because it sits between readings that are meant to be consecutive. I clear the confirmation and then convert the error with toOcrCaptureError as before. If the flow continues after an error, a text seen before it is not reported again until it has been confirmed anew. I prefer that to showing an old reading after a failure. Whether the repository really emits further items after an error still has to be checked, but the rule is sound either way.

The counting state has to belong to one collection. If I created TextConfirmation directly in startAnalysis and captured it in map, two collectors of the same returned flow would share a count and could confirm each other's readings. I therefore create it inside a flow builder and use emitAll on the mapped analysis. The call to startOcrAnalysis stays outside the builder, so it still runs when startAnalysis is called, with both focus percentages unchanged.

The conversion now needs an argument, so the private getter preprocessedError becomes the private function preprocess. A getter that changed state on each read would also be misleading. The Success branch still throws IllegalArgumentException, and because the conversion still runs inside map, the exception still ends the flow. I declare the return type of startAnalysis explicitly, since the builder benefits from it and the element type is the one the getter already had.

The option is a last parameter with a default of 1. OcrCaptureViewModel calls startAnalysis and needs no change, because the two focus parameters keep their names, types and order. A value below 1 has no sensible meaning: 0 would silently act like 1. I reject such values with require at the start of startAnalysis, before the repository is asked to begin anything, so the mistake appears at the call and not later during collection.

A test should feed a fake repository flow and compare the full list of emitted items. It should pin down that the default returns each reading unchanged, that three sightings give the sequence in my first example, and that a single null is bridged while a repeated null is accepted. Texts that alternate between "A" and "B" with two required sightings should leave the result at null. Further cases should cover an error between two equal readings, two separate collections of one returned flow, and the rejection of 0.

@@ -2,8 +2,9 @@
  * Wraps the OCR repository for the capture screen. getCamera bundles the repository's camera
  * provider, selector, preview and image analysis into a Camera, with one viewport sized to the
  * preview. startAnalysis turns the repository's analysis flow into a flow of text: each progress
- * item becomes the first line of the block nearest the focus center, or null. Repository errors
- * become OcrCaptureError. startCamera and stopCamera pass straight through to the repository.
+ * item becomes the first line of the block nearest the focus center, or null. A caller can ask for
+ * a text to repeat over several progress items before it is reported. Repository errors become
+ * OcrCaptureError. startCamera and stopCamera pass straight through to the repository.
  */
 package com.lanmezo.ocrcapture
 
@@ -23,12 +24,45 @@
 import com.lanmezo.pratik.extensions.firstLine
 import com.lanmezo.pratik.logs.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
 internal class OcrCaptureUseCase @Inject constructor(
     private val ocrCaptureRepository: OcrCaptureRepository
 ) {
+    /**
+     * Holds back a text until it has been read requiredSightings times in a row. A null reading
+     * counts like any other, so a confirmed text also needs that many nulls to disappear.
+     */
+    private class TextConfirmation(private val requiredSightings: Int) {
+        private var candidate: String? = null
+        private var sightings = 0
+        private var confirmed: String? = null
+
+        // Takes the next reading and returns the text confirmed so far
+        fun update(text: String?): String? {
+            if (text == candidate) {
+                sightings++
+            } else {
+                candidate = text
+                sightings = 1
+            }
+            if (sightings >= requiredSightings) {
+                confirmed = candidate
+            }
+            return confirmed
+        }
+
+        fun clear() {
+            candidate = null
+            sightings = 0
+            confirmed = null
+        }
+    }
+
     // Returns the text of the block whose center is closest to the focus center
     private fun getMostCenteredBlock(ocrCaptureRepo: OcrCaptureRepo): String? {
         val focusCenter = ocrCaptureRepo.focus.center()
@@ -88,25 +122,43 @@
     }
 
     /**
-     * Converts one repository item: Progress keeps only the first line of the most centered block,
-     * and Error goes through toOcrCaptureError. Success is not expected: it throws
-     * IllegalArgumentException, which ends the mapped flow with that exception.
+     * Converts one repository item: Progress keeps only the first line of the most centered block
+     * and reports what textConfirmation makes of it. Error goes through toOcrCaptureError and
+     * clears textConfirmation. Success is not expected: it throws IllegalArgumentException, which
+     * ends the mapped flow with that exception.
      */
-    private val ProgressResult<OcrCaptureRepo, Unit, OcrCaptureRepoError>.preprocessedError: ProgressResult<String?, Unit, OcrCaptureError>
-        get() = when(this) {
-            is ProgressResult.Progress -> { ProgressResult.Progress(getMostCenteredBlock(progress)?.firstLine) }
+    private fun ProgressResult<OcrCaptureRepo, Unit, OcrCaptureRepoError>.preprocess(
+        textConfirmation: TextConfirmation
+    ): ProgressResult<String?, Unit, OcrCaptureError> =
+        when(this) {
+            is ProgressResult.Progress -> {
+                ProgressResult.Progress(textConfirmation.update(getMostCenteredBlock(progress)?.firstLine))
+            }
             is ProgressResult.Success -> throw IllegalArgumentException()
-            is ProgressResult.Error -> ProgressResult.Error(error.toOcrCaptureError())
+            is ProgressResult.Error -> {
+                textConfirmation.clear()
+                ProgressResult.Error(error.toOcrCaptureError())
+            }
         }
 
     /**
      * The focus percentages are passed through unchanged, and each emitted item is converted as it
-     * is collected.
+     * is collected. A text is reported once requiredSightings progress items in a row have given
+     * it; until then the items carry the last confirmed text, or null. With the default of 1 every
+     * reading is reported at once. Each collection of the returned flow counts on its own.
      */
-    fun startAnalysis(focusWidthPercent: Float, focusHeightPercent : Float) =
-        ocrCaptureRepository.startOcrAnalysis(focusWidthPercent, focusHeightPercent).map {
-            it.preprocessedError
+    fun startAnalysis(
+        focusWidthPercent: Float,
+        focusHeightPercent : Float,
+        requiredSightings: Int = 1
+    ): Flow<ProgressResult<String?, Unit, OcrCaptureError>> {
+        require(requiredSightings >= 1) { "requiredSightings must be at least 1" }
+        val analysis = ocrCaptureRepository.startOcrAnalysis(focusWidthPercent, focusHeightPercent)
+        return flow {
+            val textConfirmation = TextConfirmation(requiredSightings)
+            emitAll(analysis.map { it.preprocess(textConfirmation) })
         }
+    }
 
     suspend fun startCamera() {
         ocrCaptureRepository.startCamera()
